The orientation setting only offers free rotation, sensor landscape and sensor portrait. Players who lay the device flat or play in bed want the board locked to one side so it never flips. Orientation choices that hold a single fixed landscape or portrait are wanted.

Today `apply` maps `orientation` through a switch with three cases. 0 requests `SCREEN_ORIENTATION_UNSPECIFIED`. 1 requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. 2 requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Any other value is ignored, so the activity keeps whatever orientation it already had. Both restricted modes are sensor variants, so the board still turns over whenever the device is tilted past upside down. No stored value asks for a single fixed side, and that is the gap.

I add two values to the same switch. 3 requests `SCREEN_ORIENTATION_LANDSCAPE` and 4 requests `SCREEN_ORIENTATION_PORTRAIT`. The field is already written and read as a plain int, so the stream layout and the version checks in `read` stay as they are. A new value simply travels in the existing slot. With five meaningful values, bare numbers in the cases get hard to follow. I give them public named constants next to the fields and use those as the case labels. Callers that compare `options.orientation` against a list index keep working because the numbers do not change. I considered a separate boolean for "locked", but that would need a new field in the stream and a version bump, which is more than this needs.

For example, an `orientation` of 3 currently matches no case, so the requested orientation stays whatever an earlier call left it. With the change it becomes `SCREEN_ORIENTATION_LANDSCAPE`. An `orientation` of 1 still gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both before and after. Values of 5 or more, and negative values, are still ignored as before, and I update the comment above the switch to say so.

The options dialog probably has to offer the two new entries in the same order as the constants. That belongs outside this class. A test should check that after `apply`, each value from 0 to 4 leaves the expected requested orientation on the activity. It should also check that 5 leaves the prior request untouched, and that a written and re-read `Settings` keeps a value of 4.

@@ -42,6 +42,13 @@
   public boolean showFullscreen;
   public LocalizedStrings locale;
 
+  /** Values for orientation; the sensor variants may turn over, the fixed ones never do. */
+  public static final int ORIENTATION_ANY = 0;
+  public static final int ORIENTATION_LANDSCAPE = 1;
+  public static final int ORIENTATION_PORTRAIT = 2;
+  public static final int ORIENTATION_FIXED_LANDSCAPE = 3;
+  public static final int ORIENTATION_FIXED_PORTRAIT = 4;
+
   public Settings()
   {
     animate = true;
@@ -168,21 +175,28 @@
 
     engine.setStrategy(cardStyle);
 
-    // Orientation values other than 0, 1 and 2 leave the activity's requested orientation as it
-    // was.
+    // Orientation values other than 0 to 4 leave the activity's requested orientation as it was.
     switch (orientation)
     {
-    case 0:
+    case ORIENTATION_ANY:
       callback.host.activity.setRequestedOrientation(
         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
       break;
-    case 1:
+    case ORIENTATION_LANDSCAPE:
       callback.host.activity.setRequestedOrientation(
         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
       break;
-    case 2:
+    case ORIENTATION_PORTRAIT:
       callback.host.activity.setRequestedOrientation(
           ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+      break;
+    case ORIENTATION_FIXED_LANDSCAPE:
+      callback.host.activity.setRequestedOrientation(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      break;
+    case ORIENTATION_FIXED_PORTRAIT:
+      callback.host.activity.setRequestedOrientation(
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       break;
     }
 
